On the settings screen, the logout button's visibility is decided only once, when the screen is created. If a user who is not logged in taps the phone row, logs in, and comes back, the logout button stays hidden. Meanwhile the phone row already treats them as logged in. The button should always match the current login state whenever the settings screen is shown.

In onCreate, after binding the views and setting the title and version text, the screen looks up the active record through CommonUtil.findActiveSignInfo. It shows btnLogout only when that record exists and isLogin() is true; otherwise it sets the button to GONE. Nothing re-evaluates this afterwards. The phone row's handler, by contrast, calls isLoggedIn() on every tap, and that helper reads the active record fresh each time. When there is no logged-in record, the row opens LoginActivity. After a successful login there, the user returns to this same SetActivity instance, and onCreate does not run again.

The result is an inconsistent screen. Take a user with no logged-in record. They open settings, and the button is GONE. They tap the phone row, log in, and press back. Today the button is still GONE, while a second tap on the phone row now opens ChangePasswordActivity because isLoggedIn() returns true. The user cannot log out without leaving settings and entering again. With the visibility decided each time the screen resumes, the same sequence shows the button as VISIBLE on return. A user who opens settings already logged in sees the button VISIBLE exactly as now, because onResume runs right after onCreate on first display.

The natural place is onResume. It fires both on first display and on every return from LoginActivity, ChangePasswordActivity or AboutActivity. I could refresh only when LoginActivity returns by switching to startActivityForResult. That would tie the fix to one path and need a result contract LoginActivity may not provide. Reading the state on every resume is cheap, since it is the same single lookup isLoggedIn() already performs on each tap. I am moving the visibility logic into a small private helper built on isLoggedIn(), so the button and the phone row share one rule instead of two copies of the same condition. The comment that explained the rule in onCreate moves to that helper, so it stays true.

Edge cases: after logout, the dialog listener clears the flag and calls onBackPressed, so the screen is leaving and a resume-time refresh does no harm. If the record vanishes entirely, isLoggedIn() returns false and the button is hidden, the same as the old onCreate behaviour for a null record. The views are bound in onCreate before any onResume, so btnLogout is non-null when the helper runs. The title, version text and click routing stay as they are.

A test should start the activity with no logged-in record and assert that btnLogout is GONE. It should then mark the active record logged in, drive the activity through pause and resume, and assert VISIBLE. The reverse should hold too: a logged-in record cleared while the screen is paused should leave the button GONE after resume.

@@ -60,14 +60,14 @@
         ButterKnife.bind(this);
         commonTitleText.setText("设置");
         tvVesionCode.setText(CommonUtil.getVersionName(this));
-        // The logout button is visible only when a record is found and its login flag is set; no
-        // record, or a cleared flag, hides it.
-        SignInfo info = CommonUtil.findActiveSignInfo();
-        if (info != null && info.isLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to this screen, so a login finished from the phone row
+        // shows the logout button without reopening settings.
+        refreshLogoutButton();
     }
 
     @Override
@@ -148,6 +148,18 @@
     }
 
     /**
+     * The logout button is visible only when a record is found and its login flag is set; no
+     * record, or a cleared flag, hides it. Uses the same rule as the phone row.
+     */
+    private void refreshLogoutButton() {
+        if (isLoggedIn()) {
+            btnLogout.setVisibility(View.VISIBLE);
+        } else {
+            btnLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens LoginActivity with the same forward slide used for the about screen.
      */
     private void openLoginScreen() {
